A sign-up request can carry a sign-up type, but the type only reaches the repository when an extras map comes with it. A caller who has a type and no extras naturally passes null for the map. The request then goes out as a plain sign-up and the type is lost without any sign. The only way round this is to know that an empty map must be handed over.

Let callers build a request from the usual fields plus a type, with no map, and have that type sent. Requests built in today's ways must send exactly what they send now.

The choice between the two repository calls rests on one test, `requestValues.extras == null`. A null map means plain `signUp`, and any other map, an empty one included, means `signUpWithExtras` together with the type. The type itself plays no part in that choice. So whether a type is delivered depends on a different argument, which is not something a caller would guess from a parameter list that asks for both.

The two existing constructors leave a gap between them. One takes a type and a map. The other takes neither, sets `signUpType` to 1 and leaves the map null. There is nothing for a caller who knows the type and has no additional fields to send. That caller has to use the longest constructor and put something in the map position, and null is the obvious thing to put there.

Take a request with `signUpType` 2 and null `extras`. Under the present lines the null test is true, `buildSingle` calls `signUp`, and the 2 stays behind in the request object. Nothing fails and nothing is reported. The same request with `new HashMap<String, String>()` in the last position makes the test false and the 2 goes out. Two arguments that both read as "no extras" therefore give different sign-ups.

The smallest change that closes the gap is a third constructor, with the fields of the shortest one followed by `signUpType`. It passes an empty map of its own to the longest constructor. With the same 2, the map is then not null, the test is false, and the request goes to `signUpWithExtras` with type 2 and no entries. The rule in `buildSingle` does not need to move at all, because an empty map already counts as extras there.

I considered changing the condition so that a null map with a type other than 1 also takes the extras branch. I don't want that. It would silently redirect requests that go through plain `signUp` today, and a caller who explicitly asks for type 1 would still lose it, since 1 is also what the shortest constructor stores. The value alone cannot tell a chosen 1 from a default 1. With the new constructor, a chosen 1 is sent like any other type.

Turning null into an empty map inside the longest constructor is tempting too, but it has the same fault in a wider form. The shortest constructor depends on null to reach plain `signUp`, and existing callers may be passing null on purpose. Passing null there keeps its present meaning, and the comment on that constructor should point to the better choice for someone who only has a type.

A setter for the type would be another route. The request is otherwise fixed once a constructor has returned, and a setter would also have to create the map behind the caller's back to have any effect. A constructor keeps the decision in one place, at the moment the request is made.

A third constructor written like the present shortest one would bring a third copy of more than twenty assignments. Most of the fields are strings, so one forgotten line in one copy would only show up as a missing value in a sign-up. I would rather have the new constructor and the shortest one both delegate to the longest. The shortest then passes the default type and null, which is the same pair it ends up with now: type 1, and a map that is never set.

Delegation moves the risk to argument order. The call has to follow the longest constructor's parameters exactly, and the run of strings from `address` to `socialId` would compile in any order. The three birth values and `gender` are all int and have the same problem. The existing comment says the shortest list matches the longest minus its last two arguments, so I keep that order throughout, but it still has to be checked name by name, as does the longest constructor assigning every field that the shortest one assigns today.

The bare 1 deserves a name once it becomes an argument at the end of a long call, where a reader could not tell what it stands for. A private constant, `DEFAULT_SIGN_UP_TYPE`, does that and keeps the value at 1. Its comment should say that this default is never sent, because plain `signUp` takes no type.

For callers nothing has to change. `BtobSignUpViewModel` and `VerificationViewModel` both construct `RequestValues` today, and the two existing parameter lists stay as they are. The new list has 27 parameters, against 26 and 28 for the others, so the number of arguments alone picks the constructor and there is no ambiguity in Java or Kotlin, even when null is passed.

Several comments become false or vague as soon as there are three constructors. The class header speaks of two, the note on birth order says both take day, month, year, and "shorter" and "longer" no longer identify one each. I want those to name the constructors by what they take. The new one also takes the birth values as day, month, year, so the warning about that order applies to it equally. The comment on `extras` should say where the empty map comes from, since that map is what sends the request down the extras path.

I spell out `HashMap<String, String>` when creating the empty map instead of using the diamond, because the expression sits in an argument position and older language levels infer the wrong type there. Each request gets its own map, so nothing is shared between two sign-ups. What the repository does with an empty map is the one outside point to confirm. It should probably be fine, as the present condition already lets empty maps through to `signUpWithExtras`.

A test with a mocked repository should pin four cases. The 26-argument form calls `signUp`. The 28-argument form with type 2 and null also still calls `signUp`. The new form with type 2 calls `signUpWithExtras` with 2 and an empty map, and the new form with type 1 does the same with 1. Giving every string field a distinct value, and using for example day 5, month 11 and year 1990, would expose any swap in the delegating calls, since the repository should then receive 1990, 5, 11.

@@ -2,8 +2,9 @@
  * Registers a new customer by copying a large set of profile, address and device fields from
  * RequestValues into one of two repository calls. The choice depends only on whether the extras
  * map is null. Null goes to signUp, and any non-null map, even an empty one, goes to
- * signUpWithExtras together with the sign-up type. The two RequestValues constructors differ in
- * that one takes a type and extras, while the other fixes the type at 1 and leaves extras null.
+ * signUpWithExtras together with the sign-up type. RequestValues has three constructors. One
+ * takes a type and extras, one takes a type alone and starts with an empty extras map so that
+ * the type is still sent, and one takes neither, fixes the type at 1 and leaves extras null.
  * The result is the repository's Single of a ResponseValues wrapping SignUpData.
  */
 package com.customer.domain.interactor.signUp;
@@ -33,11 +34,12 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // Any request built with the shorter constructor lands here, and so does one from the
-        // longer constructor given null extras. signUpType is not sent on this path, so the value
-        // 1 set by the shorter constructor never reaches the repository.
+        // Any request built without a type lands here, and so does one from the longest
+        // constructor given null extras. signUpType is not sent on this path, so neither the
+        // default type nor a type given alongside null extras reaches the repository. A request
+        // built with a type alone holds an empty map and takes the other branch.
         if (requestValues.extras == null) {
-            // The birth fields go out as year, day, month, although both constructors take them as
+            // The birth fields go out as year, day, month, although all constructors take them as
             // day, month, year. All three are int, so a mix-up in either order would still compile
             // and silently send wrong dates.
             return repository.signUp(requestValues.firstName, requestValues.lastName,
@@ -97,7 +99,14 @@
      */
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * Only sent to the repository on the extras path. The shorter constructor sets it to 1.
+         * Sign-up type of a request that names none. Such a request goes to plain signUp, which
+         * takes no type, so this value is never sent.
+         */
+        private static final int DEFAULT_SIGN_UP_TYPE = 1;
+
+        /**
+         * Only sent to the repository on the extras path. The constructor that takes no type sets
+         * it to DEFAULT_SIGN_UP_TYPE.
          */
         private int signUpType;
         private String firstName;
@@ -129,15 +138,17 @@
 
         /**
          * Package-private, unlike the other fields. Only whether it is null decides which
-         * repository call runs. The map is stored by reference, so entries the caller adds before
-         * buildSingle runs are included.
+         * repository call runs. A map passed by the caller is stored by reference, so entries the
+         * caller adds before buildSingle runs are included. A request built with a type alone
+         * holds an empty map of its own, which is what gets its type sent.
          */
         HashMap<String, String> extras;
 
 
         /**
          * Builds a request that carries a sign-up type and an extras map. Passing null for extras
-         * still makes buildSingle choose plain signUp and drop the type.
+         * still makes buildSingle choose plain signUp and drop the type. To send a type without
+         * any extras, use the constructor that takes a type and no map.
          */
         public RequestValues(String firstName, String lastName,
                              String email, String phone,
@@ -185,9 +196,41 @@
         }
 
         /**
-         * Builds a request without extras, so buildSingle always calls plain signUp. The parameter
-         * order matches the longer constructor minus its last two arguments, signUpType and
-         * extras.
+         * Builds a request that carries a sign-up type but no extras. It starts with an empty
+         * extras map instead of null, so buildSingle calls signUpWithExtras and the type reaches
+         * the repository, even when it equals the default. The parameter order matches the longest
+         * constructor minus its last argument, extras.
+         */
+        public RequestValues(String firstName, String lastName, String email,
+                             String phone, String password,
+                             int countryCode, int birthDay, int birthMonth, int birthYear,
+                             int gender,
+                             String address, String zipCode,
+                             String addressLine, String landmark,
+                             String referralCode, String deviceToken,
+                             String osVersion, String appVersion,
+                             String platform, String language,
+                             String timezone, String deviceType, String city, String state,
+                             String middleName, String socialId, int signUpType) {
+            this(firstName, lastName, email, phone,
+                    password, countryCode,
+                    birthDay, birthMonth, birthYear,
+                    gender,
+                    address, zipCode,
+                    addressLine, landmark,
+                    referralCode, deviceToken,
+                    osVersion, appVersion,
+                    platform, language,
+                    timezone, deviceType,
+                    city, state,
+                    middleName, socialId,
+                    signUpType, new HashMap<String, String>());
+        }
+
+        /**
+         * Builds a request without a type or extras, so buildSingle always calls plain signUp. The
+         * parameter order matches the longest constructor minus its last two arguments, signUpType
+         * and extras.
          */
         public RequestValues(String firstName, String lastName, String email,
                              String phone, String password,
@@ -200,34 +243,19 @@
                              String platform, String language,
                              String timezone, String deviceType, String city, String state,
                              String middleName, String socialId) {
-            this.signUpType = 1;
-
-            this.firstName = firstName;
-            this.middleName = middleName;
-            this.lastName = lastName;
-            this.email = email;
-            this.phone = phone;
-            this.password = password;
-            this.countryCode = countryCode;
-            this.birthDay = birthDay;
-            this.birthMonth = birthMonth;
-            this.birthYear = birthYear;
-            this.gender = gender;
-            this.city = city;
-            this.state = state;
-            this.address = address;
-            this.zipCode = zipCode;
-            this.addressLine = addressLine;
-            this.landmark = landmark;
-            this.referralCode = referralCode;
-            this.deviceToken = deviceToken;
-            this.deviceType = deviceType;
-            this.appVersion = appVersion;
-            this.osVersion = osVersion;
-            this.platform = platform;
-            this.language = language;
-            this.timezone = timezone;
-            this.socialId = socialId;
+            this(firstName, lastName, email, phone,
+                    password, countryCode,
+                    birthDay, birthMonth, birthYear,
+                    gender,
+                    address, zipCode,
+                    addressLine, landmark,
+                    referralCode, deviceToken,
+                    osVersion, appVersion,
+                    platform, language,
+                    timezone, deviceType,
+                    city, state,
+                    middleName, socialId,
+                    DEFAULT_SIGN_UP_TYPE, null);
         }
     }
 
